Feed clicks only work when the adapter's context is itself an `Activity`. With a themed wrapper or an application context, both the video and gallery handlers throw a `ClassCastException`, even for small galleries that only go to `openMedia`. Clicks should work from any activity that can be reached through the adapter's context or the clicked view. Where there is none, a gallery should still open, in its own task and without the slide animation, and a video should quietly not open. A video click that opens nothing must no longer leave `NewsAdapter.clickInProgress` set.

Both click handlers treat `adapter.context` as if it were always an `Activity`. The video handler casts it while building the intent from `b2_2.f`, and the gallery handler casts it in its very first statement. The field is handled as a plain `Context` elsewhere in the same code, since the video branch copies it into a `Context` local and checks it for null. So the code accepts a general context and then fails on anything narrower than its own assumption.

The likeliest case that breaks is a wrapper. A `ContextThemeWrapper` placed around an activity to restyle a feed is a perfectly usable context with an activity right behind it, yet it is not an `Activity` itself, so the cast throws. An application context fails the same way, and there the activity can often be found through the row that was tapped, because a view usually carries the context it was inflated with. The handlers already receive that view as `it` and ignore it.

The gallery handler is stricter than it needs to be. Its cast runs before the size check, so a post with one or two media URLs, which only goes to `adapter.openMedia(post)`, fails as well, although that branch never uses the local `activity`. The activity is needed only at the end, for `overridePendingTransition`. Looking it up at the point of launch removes the failure from the small-gallery path altogether.

The video handler has a second problem that this work would otherwise make worse. It sets `NewsAdapter.clickInProgress` to true before it knows whether anything will open. If the post is not eligible for `openMedia` and the context is null, nothing starts, yet the flag stays true. The flag is static and shared by all adapters, and nothing in this handler clears it. Whatever resets it probably runs when the user comes back from the opened screen, which never happens if no screen opened. Since I am adding another way for a video click to end without a launch, I want the flag set only in the branches that really open something.

For the lookup I walk the chain of `ContextWrapper` bases until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, and an activity is returned on the first pass. An application context is also a wrapper, but its base is not one, so the loop ends and gives null. The adapter's context is tried first and the clicked view's second, which keeps the present choice wherever the present code works.

I considered simply replacing the adapter's context with `it.getContext()` everywhere. That would be shorter, but it would change which context wins for adapters that work today, and the view's context can be a wrapper too, so the unwrapping would still be needed. Asking every adapter to pass in an `Activity` is the other option, but it moves the burden to callers and does nothing for the public static handlers. `NewsAdapter` attaches this listener to its player view with action 0, and that construction stays valid because no public signature changes.

When no activity can be found, the two kinds of click part ways. A gallery is an ordinary intent, so it can start from any context as long as it carries `FLAG_ACTIVITY_NEW_TASK`, and the only loss is the slide transition, which has no activity to play on. The video intent comes from `b2_2.f`, which is handed an activity today, and I do not want to guess whether it would tolerate less. So the video click does nothing in that case, as it already does for a null context. It is quieter than the present exception, and I accept that because a tap on a row should not bring the app down.

Take a post with two media URLs in an adapter whose context is a `ContextThemeWrapper` around an activity. Under the present lines the first statement of the gallery handler throws a `ClassCastException` and `openMedia` is never reached. Under the new lines the size check comes first, two is within the limit, and `openMedia` gets the post. With five URLs the present result is the same exception, while the new lines unwrap to the activity, start the gallery from it and play the transition.

For video, take a post that `isGeoPostEligible` rejects and an adapter with a null context. Today the flag becomes true and nothing opens; afterwards the flag keeps whatever value it had. With an application context and a clicked view that belongs to an activity, the present cast throws, whereas the new code finds the activity through the view, sets the flag and starts the intent with the holder's `videoId`.

A null adapter context deliberately skips the view fallback. The present video branch reads a missing context as a reason to launch nothing, possibly because the adapter has been let go, and I do not want to reverse that by finding an activity some other way. The view may also be null if someone calls the static handlers directly, which is harmless today since `it` is unused, so the lookup checks it before asking for its context. The `VideoViewHolder` and `DetailViewHolder` casts stay, because they concern wrong wiring and not the context.

Setting the flag later means it is no longer true while `buildMediaMap` and `isGeoPostEligible` run. I expect neither reads it, but that should be checked. It is still set before `openMedia` and before the video intent is built, so code reached from there sees what it sees now. Whether `openMedia` itself copes with a wrapped context also has to be checked, because this listener can only make sure the call is made.

Tests should pin down the lookup through its effects: a plain activity, a doubly wrapped activity, an application context with an activity behind the view, and an application context with none. For galleries the last case should show the new-task flag on the started intent, and the others should not. For video, the same case should start nothing and leave `clickInProgress` false if it began false, while an eligible post should still set it before `openMedia` is called.

@@ -1,14 +1,17 @@
 /*
  * Routes a feed row click by action code: 0 opens a video and any other code opens an image
- * gallery. Video clicks set NewsAdapter.clickInProgress. They then let the adapter open the item
- * when NewsUtils.isGeoPostEligible accepts it, or start the intent from b2_2.f with the holder's
- * videoId. Gallery clicks send small galleries to openMedia and larger ones to one of two gallery
- * activities, picked by the adapter's FULL_VIEW_SLIDESHOW flag.
+ * gallery. Video clicks let the adapter open the item when NewsUtils.isGeoPostEligible accepts it,
+ * or start the intent from b2_2.f with the holder's videoId. NewsAdapter.clickInProgress is set
+ * only when one of the two happens. Gallery clicks send small galleries to openMedia and larger
+ * ones to one of two gallery activities, picked by the adapter's FULL_VIEW_SLIDESHOW flag.
+ * Intents are started from the activity behind the adapter's context or, failing that, behind the
+ * clicked view. Without such an activity a gallery opens in a new task and a video does not open.
  */
 package app.newsfeed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,10 +57,6 @@
         }
     }
     public static void onvideoClick(View it, NewsAdapter adapter, NewsItem post, NewsViewHolder holder) {
-        // Static flag shared by all adapters; it is set before any navigation and not cleared
-        // here.
-        NewsAdapter.clickInProgress =true;
-
         HashMap<String, String> mediaMap = NewsUtils.buildMediaMap(post);
 
 
@@ -74,23 +73,24 @@
                 thumbUrl
                 );
 
+        // clickInProgress is a static flag shared by all adapters. It is not cleared here, so a
+        // click that opens nothing must leave it alone.
         if (isSlide) {
-
+            NewsAdapter.clickInProgress = true;
             adapter.openMedia(post);
         } else {
-            Context context = adapter.context;
-            // Nothing is launched without a context; the context must also be an Activity and the
-            // holder a VideoViewHolder, or the casts throw.
-            if (context != null) {
-                Intent sis = b2_2.f((Activity)adapter.context, ((VideoViewHolder) holder).videoId);
-                adapter.context.startActivity(sis);
+            Activity activity = findActivity(adapter.context, it);
+            // Nothing is launched without an activity; the holder must be a VideoViewHolder, or
+            // the cast throws.
+            if (activity != null) {
+                NewsAdapter.clickInProgress = true;
+                Intent sis = b2_2.f(activity, ((VideoViewHolder) holder).videoId);
+                activity.startActivity(sis);
             }
-
         }
     }
 
     public static void onfullimageClick(View it, NewsFeedAdapter adapter, NewsItem post, int position, NewsViewHolder holder) {
-        Activity activity = (Activity) adapter.context;
         // Example: a post with 1 or 2 URLs goes to openMedia, while 3 or more, or a null list,
         // opens a gallery activity.
         if (post.getMediaUrls() != null && post.getMediaUrls().size() <= 2) {
@@ -108,9 +108,49 @@
                 // Slideshow mode passes the DetailViewHolder's selectedPosition and no URL list.
                 main.putExtra("position", ((DetailViewHolder) holder).selectedPosition);
             }
-            adapter.context.startActivity(main);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            launchGallery(adapter.context, it, main);
         }
     }
 
+    /**
+     * Starts a gallery intent. Only an activity can play the slide transition; any other context
+     * has to open the gallery in a new task.
+     */
+    private static void launchGallery(Context context, View clicked, Intent gallery) {
+        Activity activity = findActivity(context, clicked);
+        if (activity != null) {
+            activity.startActivity(gallery);
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            gallery.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(gallery);
+        }
+    }
+
+    /**
+     * Finds the activity to launch from: the one behind the adapter's context, else the one behind
+     * the clicked view. An adapter without a context launches nothing, so the view is not asked.
+     */
+    private static Activity findActivity(Context context, View clicked) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = unwrapActivity(context);
+        if (activity == null && clicked != null) {
+            activity = unwrapActivity(clicked.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is a ContextWrapper too, so this loop also covers an unwrapped one.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
